The daily page and the daily host are configured independently, so a deployment that sets only `dailyHost` keeps the built-in beta daily page. The app then opens the daily screen on a different environment from the task and sign screens. A configured host with a trailing slash also yields a double slash in the URLs built from it. A blank value, from config or from a setter, replaces a working address with an unusable one.

Wanted behaviour:
- Store hosts without trailing slashes.
- Ignore blank host values.
- Keep the daily page following the daily host unless a page is given explicitly.

The singleton starts with three hard-coded beta addresses and lets `init` overwrite each one from the service config bean. Each `getProperty` call passes the current field as its fallback, so a missing key keeps that field's default. The weakness is that the three values are treated as unrelated, although two of them are not. The built-in `dailyPage` is just the built-in `dailyHost` followed by `/?_maf_menu_ids=none#/daily`. The task and sign fragments elsewhere in the component are built the same way, by substituting `getDailyHost()` into a `${_dailyHost}/?_maf_menu_ids=none#/…` template.

Take a deployment that configures only `dailyHost`, pointing it at its production daily service. After `init`, `getDailyHost()` returns the production host, but `getDailyPage()` still returns the beta page. The daily screen and the task and sign screens then talk to different environments. Nothing warns about it, because every value is individually "valid".

The second problem is formatting. If the configured host ends in a slash, the template substitution produces a host followed by `//?_maf_menu_ids=none#/task`. The `getProperty` fallback only helps when the key is absent. A key present with an empty or whitespace value is stored as-is, and so is a null passed to any setter. A null daily host would make the `String.replace` call that builds the task and sign fragments throw.

I want one rule for hosts and one for the page.

Hosts go through a small normalizer:
- trim the value;
- strip any trailing slashes;
- if nothing is left, or the value was null, return the fallback.

Both host setters use the current field as that fallback. A blank value therefore keeps whatever was there, the default during `init` or a previous value later.

The daily page becomes derived by default. A boolean tracks whether a non-blank page was configured or set explicitly. While it is false, `setDailyHost` rebuilds `dailyPage` as the host plus the fixed path. `setDailyPage` with a non-blank value stores it trimmed and sets the flag. A null or blank value clears the flag and rebuilds the page from the current host, so clearing an override has a well-defined meaning.

I considered keeping the setters as plain assignments and doing all of this only inside `init`. The setters are public, though, and they mutate the shared instance for every later reader. Changing the host through a setter should keep the page consistent just as configuration does. I also considered dropping `dailyPage` as a stored field and always computing it from the host. That would break deployments that configure a page which is not simply host plus path. The explicit flag keeps that case working.

In `init` the calls change in two ways:
- The host is applied before the page, although the derived page would end up built from the configured host in either order.
- The page is read with a null fallback instead of the current field. A missing key then means "derive", not "keep the beta page".

Passing null to `getProperty` uses the same two-string signature already in use. I assume it returns the fallback for a missing key, which is how the existing calls rely on it.

The defaults move into constants:
- `DEFAULT_SIGN_OUT_HOST` and `DEFAULT_DAILY_HOST` hold the existing host strings unchanged.
- `DAILY_PAGE_PATH` holds `/?_maf_menu_ids=none#/daily`.

The initial `dailyPage` is built from the default host and that path. Concatenating them gives exactly the literal the field holds today, so an app with no config bean sees identical values from all three getters. The comments need updating too. The class header should say hosts are stored without trailing slashes and the page follows the host. The comment in `init` about every property falling back to its field value would become false for `dailyPage`, so it is rewritten.

Edge cases:
- A host configured as just `/` or as spaces normalizes to empty and keeps the default.
- Internal whitespace or path segments are left alone; only leading and trailing whitespace and trailing slashes are touched.
- An explicitly set page is trimmed but otherwise not normalized. Pages carry a fragment and query, and slashes there are meaningful.
- Once a page is explicit, later host changes leave it alone until it is cleared with a blank value.

The setters stay unsynchronized, as before. `setDailyHost` now writes two fields, and a racing reader could briefly see the new host with the old page. That matches the existing model of unsynchronized mutation after publication.

What the callers get:
- `getSignOutHost` and `getDailyHost` return the same strings as before whenever the configured value has no trailing slash or surrounding whitespace and is not blank. The URL map and the task and sign fragments are unchanged in that case.
- Apart from a configured page that is blank or has surrounding whitespace, what `getDailyPage` returns after `init` differs only when a daily host is configured without a daily page. It then follows the configured host instead of staying on beta, which is the point of the work.

Tests should pin down these cases:
- With no config, all three getters return today's literals.
- With only `dailyHost` configured as a host ending in `/`, `getDailyHost()` has no trailing slash. `getDailyPage()` equals that host plus `/?_maf_menu_ids=none#/daily`.
- With both configured, the configured page is kept verbatim apart from trimming.
- `setDailyHost("")` and `setDailyHost(null)` keep the previous host.
- After `setDailyPage("  ")`, the page tracks the next `setDailyHost` call again.

@@ -3,7 +3,9 @@
  * instance. The first getInstance call builds the object and lets init replace each built-in
  * default with the matching property from the component's service config bean. Only after that is
  * the object published, so every caller reads the configured values. The setters change that
- * shared instance for every later reader.
+ * shared instance for every later reader. Hosts are stored without trailing slashes, and unless a
+ * daily page is configured or set explicitly, it is derived from the daily host so the two never
+ * point at different environments.
  */
 package com.nd.pbl.pblcomponent.base;
 
@@ -23,11 +25,23 @@
      */
     private volatile static PblEnv2 sInstance;
 
+    private static final String DEFAULT_SIGN_OUT_HOST = "https://sign-out.beta.app.example";
+    private static final String DEFAULT_DAILY_HOST = "https://sign-daily-completion.beta.app.example";
+    /**
+     * Appended to the daily host when no daily page has been configured or set explicitly.
+     */
+    private static final String DAILY_PAGE_PATH = "/?_maf_menu_ids=none#/daily";
+
     //签退
-    private String signOutHost = "https://sign-out.beta.app.example";
+    private String signOutHost = DEFAULT_SIGN_OUT_HOST;
     //日报业务相关属性
-    private String dailyPage = "https://sign-daily-completion.beta.app.example/?_maf_menu_ids=none#/daily";
-    private String dailyHost = "https://sign-daily-completion.beta.app.example";
+    private String dailyHost = DEFAULT_DAILY_HOST;
+    private String dailyPage = buildDailyPage(DEFAULT_DAILY_HOST);
+    /**
+     * True once a non-blank daily page has been configured or set; while false, dailyPage follows
+     * dailyHost.
+     */
+    private boolean dailyPageExplicit;
 
     private PblEnv2() {
         if (Boolean.FALSE) {
@@ -55,11 +69,13 @@
         if (configManager != null) {
             IConfigBean configBean = configManager.getServiceBean("com.nd.pbl.pblcomponent");
             if (configBean != null) {
-                // Each property falls back to the current field value, so a missing key keeps its
-                // built-in default; a null manager or bean keeps all three.
+                // A missing or blank host keeps its built-in default. The daily host is applied
+                // before the page so that a missing or blank dailyPage is derived from the
+                // configured dailyHost instead of keeping the built-in page; a null manager or
+                // bean keeps all defaults.
                 setSignOutHost(configBean.getProperty("signOutHost", signOutHost));
-                setDailyPage(configBean.getProperty("dailyPage", dailyPage));
                 setDailyHost(configBean.getProperty("dailyHost", dailyHost));
+                setDailyPage(configBean.getProperty("dailyPage", null));
             }
         }
     }
@@ -69,8 +85,11 @@
         return signOutHost;
     }
 
+    /**
+     * Stores the host without trailing slashes; a null or blank value keeps the current host.
+     */
     public void setSignOutHost(String signOutHost) {
-        this.signOutHost = signOutHost;
+        this.signOutHost = normalizeHost(signOutHost, this.signOutHost);
     }
 
     public String getDailyPage()
@@ -78,8 +97,19 @@
         return dailyPage;
     }
 
+    /**
+     * Sets an explicit daily page. A null or blank value returns to the page derived from the
+     * current daily host.
+     */
     public void setDailyPage(String dailyPage) {
-        this.dailyPage = dailyPage;
+        String page = dailyPage == null ? "" : dailyPage.trim();
+        if (page.length() == 0) {
+            this.dailyPageExplicit = false;
+            this.dailyPage = buildDailyPage(this.dailyHost);
+        } else {
+            this.dailyPageExplicit = true;
+            this.dailyPage = page;
+        }
     }
 
     public String getDailyHost()
@@ -87,7 +117,29 @@
         return dailyHost;
     }
 
+    /**
+     * Stores the host without trailing slashes; a null or blank value keeps the current host.
+     * While no explicit daily page is set, the daily page is rebuilt from the new host.
+     */
     public void setDailyHost(String dailyHost) {
-        this.dailyHost = dailyHost;
+        this.dailyHost = normalizeHost(dailyHost, this.dailyHost);
+        if (!dailyPageExplicit) {
+            this.dailyPage = buildDailyPage(this.dailyHost);
+        }
+    }
+
+    private static String buildDailyPage(String host) {
+        return host + DAILY_PAGE_PATH;
+    }
+
+    private static String normalizeHost(String host, String fallback) {
+        if (host == null) {
+            return fallback;
+        }
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.length() == 0 ? fallback : trimmed;
     }
 }
